Todos and assignments can be deleted many at a time through the task control, but they can only be restored or moved to another task list one handle at a time. Task lists can only be deleted or restored singly. Anyone undoing a bulk delete or reorganising a task list has to write the loop and decide alone what happens when one entry fails. We want bulk restore and move for todos and assignments, restore without notification for todos, and bulk delete and restore for task lists. One bad handle must not block the rest, failures must still reach the caller, and existing implementations must keep compiling.

The control is lopsided. It has deleteTodos, deleteTodosWithoutNotification and deleteAssignments, each of which takes a collection of handles. The way back is undeleteTodo, undeleteTodoWithoutNotification and undeleteAssignment, and each of those takes a single handle. The same goes for moveTodo and moveAssignment, which each take one handle and a destination task list, and for undeleteTaskList.

The practical effect is that a user who selects many todos and deletes them in one call has no matching call to bring them back. The calling code has to loop, and every such loop has to settle the same question: if the second handle fails, does the third still get its turn? The interface gives no answer, so two callers can easily behave differently for what looks like the same feature.

The first design question is how to add operations to an interface without breaking those who implement it. TaskControlLocal extends TaskControl, so any new abstract method flows straight into that interface and into whatever class implements it. I therefore give the new operations default bodies built on the single-entity methods already declared here. Implementations keep compiling, and a provider that can do the work in one server-side step is free to override them.

Default bodies need Java 8 as the source level. Nothing in the declarations I am extending settles which level the build uses, so that has to be checked first. If it is lower, the operations would have to be abstract and every implementation changed with them, which is a much wider piece of work than this one.

The second question is the failure rule. Stopping at the first exception is the simplest loop, but it serves a restore badly: the caller learns that something failed and does not learn that the remaining handles were never tried. I prefer to try every handle, remember the first CsiException, attach later ones to it through addSuppressed, and throw it once the loop is over. The caller gets as much done as possible and still hears about every failure.

A returned map of failures is another possibility, but deleteTodos and deleteAssignments in their plain form return nothing and report trouble through CsiException. Following that shape keeps the bulk methods alike, and a caller cannot forget to look at a result. Returning a LoadEntitiesResult would suit restored entities nicely, but the single undelete methods are void, so there is nothing to fill it with.

Take three todo handles A, B and C where B no longer exists. Today a plain loop over undeleteTodo restores A, gets a NoSuchEntityException for B and never reaches C. With undeleteTodos, A and C are both restored and the NoSuchEntityException for B is thrown afterwards, with an empty suppressed array. Because the caught object itself is rethrown, its runtime type survives and a caller that catches NoSuchEntityException specifically still can.

Now let C fail as well, with an OutdatedStateException. The same plain loop still reports only B. The new call throws B's exception with C's as its single suppressed entry. An empty collection makes no calls and throws nothing. One small trap is that addSuppressed rejects an exception being attached to itself, so if an implementation throws the same instance twice I skip the second occurrence.

Seven methods with the same loop and the same bookkeeping would invite drift, so the rule lives in one static method, performOnEach, which takes the handles and a small HandleOperation callback. Both are public because interface members are, at this language level. That is a modest widening of the surface, and I accept it in exchange for having the failure rule written exactly once.

The throws clauses need some care. undeleteTodo declares CsiException, OutdatedStateException and NoSuchEntityException, while moveTodo declares only CsiException even though its documentation speaks of the other two. The specific exceptions are probably subclasses of CsiException, and the catch relies on that to collect them. Declaring all three on the callback, the helper and every bulk method follows the style of the undelete methods and costs callers nothing under that assumption.

I leave the marker annotations off the new methods. undeleteTodo carries UndeleteMethod while undeleteTodoWithoutNotification carries none, which suggests that the annotation is what triggers notification. The default bodies go through the single methods, so annotating the bulk ones as well could announce the same restore twice. The consequence is that listeners probably hear about each todo separately, and the documentation of undeleteTodos says they may.

One mode object is applied to every handle in a call. If an UndeleteMode or DeleteMode can be tied to a particular state of one entity, it probably fits only that entity, so the parameter documentation says plainly that the mode applies to each of them. I also do not filter duplicates: a handle listed twice is tried twice, and the second attempt succeeds or fails as the single operation decides.

Two things around the control remain to be checked. If clients reach it through a dynamic proxy, calls to default methods arrive at the proxy's handler, which must know how to pass them on. And if an implementation runs each bulk call inside one transaction that a CsiException marks for rollback, the successes may be undone too. The interface therefore promises only that the bulk methods themselves undo nothing. Runtime exceptions are not collected and end the loop at once, since they point to a defect and not to one bad entry.

Tests can use a stub implementation that records calls. They should pin that every handle is tried in iteration order after a failure, that the first exception is the very object thrown, that later ones appear as suppressed in order, and that an empty collection is silent. They should also check that the mode or destination is handed through unchanged, and that undeleteTodosWithoutNotification reaches undeleteTodoWithoutNotification and never undeleteTodo, since a mix-up there would send notifications nobody asked for.

@@ -53,6 +53,17 @@
 /**
  * Extended control for managing tasks, binders, workspace etc.
  *
+ * <p>The bulk operations that restore or move todos and assignments, and those that delete or restore task lists,
+ * have default implementations. These call the operation for a single entity once per handle, in the iteration
+ * order of the given collection:
+ * <ul>
+ *   <li>a handle that fails with a {@link CsiException} does not keep the remaining handles from being tried;</li>
+ *   <li>after all handles have been tried the first failure is thrown, and any later failures are attached to it
+ *       as suppressed exceptions;</li>
+ *   <li>the operation itself undoes nothing for the handles that succeeded.</li>
+ * </ul>
+ * A provider that is able to do the same work in one step may override them.
+ *
  */
 public interface TaskControl extends Control {
 
@@ -153,6 +164,36 @@
   @UndeleteMethod
   void undeleteTaskList(TaskListHandle taskListHandle,
       UndeleteMode undeleteMode) throws CsiException, OutdatedStateException, NoSuchEntityException;
+
+  /**
+   * Delete several task lists. All task lists are tried, even if some of them fail.
+   *
+   * @param taskListHandles        handles of the task lists to delete.
+   * @param deleteMode             DeleteMode, applied to each of the task lists.
+   *
+   * @throws NoSuchEntityException    If the first failure is a task list that does not exist.
+   * @throws OutdatedStateException   If the first failure is a task list that was already deleted by another user.
+   * @throws CsiException the first failure, with later failures attached as suppressed exceptions
+   */
+  default void deleteTaskLists(Collection<TaskListHandle> taskListHandles, DeleteMode deleteMode)
+      throws CsiException, OutdatedStateException, NoSuchEntityException {
+    performOnEach(taskListHandles, taskListHandle -> deleteTaskList(taskListHandle, deleteMode));
+  }
+
+  /**
+   * Undelete several task lists. All task lists are tried, even if some of them fail.
+   *
+   * @param taskListHandles        handles of the task lists to undelete.
+   * @param undeleteMode           UndeleteMode, applied to each of the task lists.
+   *
+   * @throws NoSuchEntityException    If the first failure is a task list that does not exist.
+   * @throws OutdatedStateException   If the first failure is a task list that was already undeleted by another user.
+   * @throws CsiException the first failure, with later failures attached as suppressed exceptions
+   */
+  default void undeleteTaskLists(Collection<TaskListHandle> taskListHandles, UndeleteMode undeleteMode)
+      throws CsiException, OutdatedStateException, NoSuchEntityException {
+    performOnEach(taskListHandles, taskListHandle -> undeleteTaskList(taskListHandle, undeleteMode));
+  }
 
   /**
    * Load task list, i.e. get instance of the TaskList object.
@@ -398,6 +439,7 @@
    *
    * @param todoHandles list of todo handles to delete.
    * @throws CsiException generic providers service exception
+   * @see #undeleteTodos(Collection, UndeleteMode)
    */
   @DeleteMethod
   void deleteTodos(Collection<TodoHandle> todoHandles) throws CsiException;
@@ -419,6 +461,7 @@
    *
    * @param todoHandles list of todo handles to delete.
    * @throws CsiException generic providers service exception
+   * @see #undeleteTodosWithoutNotification(Collection, UndeleteMode)
    */
   void deleteTodosWithoutNotification(Collection<TodoHandle> todoHandles) throws CsiException;
 
@@ -490,6 +533,22 @@
              OutdatedStateException, NoSuchEntityException;
 
   /**
+   * Undelete several todos. All todos are tried, even if some of them fail.
+   * By default each todo is restored on its own, so listeners may be notified once per todo.
+   *
+   * @param todoHandles list of todo handles to undelete.
+   * @param undeleteMode undelete mode, applied to each of the todos
+   *
+   * @throws NoSuchEntityException       If the first failure is a todo that does not exist.
+   * @throws OutdatedStateException      If the first failure is a todo that was already moved by another user.
+   * @throws CsiException                the first failure, with later failures attached as suppressed exceptions
+   */
+  default void undeleteTodos(Collection<TodoHandle> todoHandles, UndeleteMode undeleteMode)
+      throws CsiException, OutdatedStateException, NoSuchEntityException {
+    performOnEach(todoHandles, todoHandle -> undeleteTodo(todoHandle, undeleteMode));
+  }
+
+  /**
    * Undelete todo without notifiying the owner of the task list
    *
    * @param todoHandle todo Id
@@ -504,6 +563,22 @@
           OutdatedStateException, NoSuchEntityException;
 
   /**
+   * Undelete several todos without notifying the owner of the task list.
+   * All todos are tried, even if some of them fail.
+   *
+   * @param todoHandles list of todo handles to undelete.
+   * @param undeleteMode undelete mode, applied to each of the todos
+   *
+   * @throws NoSuchEntityException       If the first failure is a todo that does not exist.
+   * @throws OutdatedStateException      If the first failure is a todo that was already moved by another user.
+   * @throws CsiException                the first failure, with later failures attached as suppressed exceptions
+   */
+  default void undeleteTodosWithoutNotification(Collection<TodoHandle> todoHandles, UndeleteMode undeleteMode)
+      throws CsiException, OutdatedStateException, NoSuchEntityException {
+    performOnEach(todoHandles, todoHandle -> undeleteTodoWithoutNotification(todoHandle, undeleteMode));
+  }
+
+  /**
    * Load a todo using a todo Handle.
    *
    * @param todoHandle todo Id
@@ -560,6 +635,22 @@
   @MoveMethod
   void moveTodo(TodoHandle todoHandle, TaskListHandle destinationTaskListHandle)
       throws CsiException;
+
+  /**
+   * Move several todos to another task list in the same workspace.
+   * All todos are tried, even if some of them fail.
+   *
+   * @param todoHandles list of todo handles to move.
+   * @param destinationTaskListHandle destination task list
+   *
+   * @throws NoSuchEntityException    If the first failure is a todo or task list that does not exist.
+   * @throws OutdatedStateException   If the first failure is a todo or task list that is outdated.
+   * @throws CsiException the first failure, with later failures attached as suppressed exceptions
+   */
+  default void moveTodos(Collection<TodoHandle> todoHandles, TaskListHandle destinationTaskListHandle)
+      throws CsiException, OutdatedStateException, NoSuchEntityException {
+    performOnEach(todoHandles, todoHandle -> moveTodo(todoHandle, destinationTaskListHandle));
+  }
 
   /**
    * This operation is invoked to update an existing "Assignment" instance.
@@ -636,6 +727,7 @@
    * @param assignmentHandles assignment handles to delete
    *
    * @throws CsiException generic providers service exception
+   * @see #undeleteAssignments(Collection, UndeleteMode)
    */
   @DeleteMethod
   void deleteAssignments(Collection<AssignmentHandle> assignmentHandles) throws CsiException;
@@ -688,6 +780,22 @@
   @UndeleteMethod
   void undeleteAssignment(AssignmentHandle assignmentHandle, UndeleteMode undeleteMode) throws CsiException,
             OutdatedStateException, NoSuchEntityException;
+
+  /**
+   * Undelete several assignments. All assignments are tried, even if some of them fail.
+   *
+   * @param assignmentHandles assignment handles to undelete
+   * @param undeleteMode undelete mode, applied to each of the assignments
+   *
+   * @throws NoSuchEntityException    If the first failure is an assignment that does not exist.
+   * @throws OutdatedStateException   If the first failure is an assignment that was already deleted by another
+   *                                  client or has been moved.
+   * @throws CsiException the first failure, with later failures attached as suppressed exceptions
+   */
+  default void undeleteAssignments(Collection<AssignmentHandle> assignmentHandles, UndeleteMode undeleteMode)
+      throws CsiException, OutdatedStateException, NoSuchEntityException {
+    performOnEach(assignmentHandles, assignmentHandle -> undeleteAssignment(assignmentHandle, undeleteMode));
+  }
 
 
   /**
@@ -761,6 +869,24 @@
     void moveAssignment(AssignmentHandle assignmentIdToMove,
                         TaskListHandle destinationTaskListHandle)
                         throws CsiException;
+
+  /**
+   * Move several assignments to the task list specified.
+   * All assignments are tried, even if some of them fail.
+   *
+   * @param assignmentHandles assignment handles to move
+   * @param destinationTaskListHandle destination task list
+   *
+   * @throws NoSuchEntityException    If the first failure is an assignment or task list that does not exist.
+   * @throws OutdatedStateException   If the first failure is an assignment or task list that is outdated.
+   * @throws CsiException the first failure, with later failures attached as suppressed exceptions
+   */
+  default void moveAssignments(Collection<AssignmentHandle> assignmentHandles,
+      TaskListHandle destinationTaskListHandle)
+      throws CsiException, OutdatedStateException, NoSuchEntityException {
+    performOnEach(assignmentHandles,
+        assignmentHandle -> moveAssignment(assignmentHandle, destinationTaskListHandle));
+  }
 
   /**
    * List tasks in the task list.
@@ -937,4 +1063,57 @@
    * @throws CsiException raised if any errors occurred
    */
   AccessControlContext getAccessControlContext(TaskListHandle taskListHandle, byte[] context) throws CsiException;
+
+  /**
+   * Operation on the entity identified by a single handle. The default bulk operations
+   * of this control are built from it.
+   *
+   * @param <H> type of the handle
+   */
+  @FunctionalInterface
+  interface HandleOperation<H> {
+
+    /**
+     * Performs the operation.
+     *
+     * @param handle handle of the entity to operate on
+     *
+     * @throws NoSuchEntityException    If the entity does not exist.
+     * @throws OutdatedStateException   If the entity was changed by another client.
+     * @throws CsiException generic providers service exception
+     */
+    void perform(H handle) throws CsiException, OutdatedStateException, NoSuchEntityException;
+  }
+
+  /**
+   * Performs an operation on each of the handles, in iteration order. A {@link CsiException} for one handle
+   * does not stop the others from being tried; any other exception is passed on at once.
+   *
+   * @param <H> type of the handles
+   * @param handles handles to operate on
+   * @param operation operation to perform on each handle
+   *
+   * @throws NoSuchEntityException    If the first failure is an entity that does not exist.
+   * @throws OutdatedStateException   If the first failure is an entity that was changed by another client.
+   * @throws CsiException the first failure, with later failures attached as suppressed exceptions
+   */
+  static <H> void performOnEach(Collection<H> handles, HandleOperation<H> operation)
+      throws CsiException, OutdatedStateException, NoSuchEntityException {
+    CsiException failure = null;
+    for (H handle : handles) {
+      try {
+        operation.perform(handle);
+      } catch (CsiException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (e != failure) {
+          // an exception must not be attached to itself
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
